The base URL for the framework task images is hard-coded into the class. Every environment that runs these tasks, including test and homologation servers and installations that serve the images from a different host, ends up with links to the same fixed location. We need to be able to point the image base somewhere else at deployment time without rebuilding the tasks. When nothing is configured, or the configured value is unusable, the current URL must stay in effect. The value handed to the attachment code must still be a base directory that ends in a slash.

Today `getURLImages` returns the private constant `APPLICATION_URL` and nothing else. The comment above that return states the contract: the value is a base directory ending in a slash, and image file names are appended to it. Every subclass inherits this value unchanged, because the constant is private and the method has no other input. `AbstractSOXPCPTask`, `HistoricoFilasTask` and the test task in the server module are all such subclasses. The only way to change where images are loaded from is to edit the source and redeploy.

What I want is a deployment-time override. A JVM system property is the lightest option. It is read with `System.getProperty`, it needs no new dependency, and it can be set per server in the start scripts. I expose the property name as a protected constant so subclasses and documentation can refer to it. I considered letting each subclass override `getURLImages` on its own, but that is the gap we already have: the value would still be fixed per build, and every task family would repeat the same code. Reading it from the message bundle returned by `getAdditionalMessageProperties` was another option. That file is packaged inside the jar, though, so it is just as fixed as the constant.

The override must never break the contract that callers rely on. So the configured value goes through a private normalisation helper before it is used. The helper returns null for a missing or blank value. It trims surrounding whitespace. It parses the value with `java.net.URI` and accepts it only if it is absolute, has a host, uses the http or https scheme (compared case-insensitively with `Locale.ROOT`), and has no query or fragment. A query or fragment would make appending a file name produce a broken link. Finally it adds a trailing slash if one is missing. Anything rejected makes `getURLImages` fall back to `APPLICATION_URL`.

I chose a silent fallback over throwing `BaseTaskException`. The method declares that exception, but a typo in a start script should not stop every queued task from producing its attachments. The worst outcome of a bad value is then the same as today: images come from the default location. `URISyntaxException` is caught inside the helper for the same reason.

Some examples. With the property unset, `System.getProperty` returns null, the helper returns null, and the method returns `APPLICATION_URL` exactly as it does now. With the property set to a blank string of spaces, trimming leaves an empty string, which is rejected, so the result is still the default. With the value "imgs/", `URI` parses it as a relative reference. `isAbsolute()` is false, so it is rejected and the default is returned. A relative value could never work once the images are referenced from generated attachments. With an absolute https URL whose path ends in "/imgs", the value is accepted and returned with "/" appended. With a value that already ends in a slash, it is returned as is, apart from trimming.

The property is read on every call rather than cached in a static field. That means a change made through `System.setProperty`, as a test would do, takes effect immediately. The cost is negligible next to building an attachment. Nothing else in the class changes. `getPrefixoDbService` still returns "FRAMEWORK_BASE_", so the `submitTaskToFila` call built from it in the engine test keeps working. The message bundle path and the message key constants stay exactly as they are.

The class Javadoc currently says only that the class works with the framework attachments. I extend it with one sentence saying that the image base can be replaced through the system property, so that someone reading a subclass finds the mechanism. The comment inside `getURLImages` is updated to describe the override and the fallback. Otherwise it would claim the constant is always returned.

A test should pin down the cases above. With the property cleared, the method returns the default. A valid absolute URL without a trailing slash comes back with one. A value with surrounding spaces is trimmed. Relative paths, non-http schemes such as ftp, and values with a query string all fall back to the default. The test must clear the property afterwards so other tests still see the default.

@@ -1,10 +1,15 @@
 package br.com.syvania.framework.core.task;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import br.com.syvania.framework.core.task.execption.BaseTaskException;
 
 /**
  * Classe base para as tarefas que serao cadastradas na rotina de tarefas que possuam anexos. Esta classe trabalhara nativamente com os
- * anexos do framework.
+ * anexos do framework. A URL base das imagens pode ser substituida na implantacao pela propriedade de sistema
+ * {@link #IMAGES_URL_PROPERTY}.
  * 
  * 
  */
@@ -14,6 +19,9 @@
     private static final String APPLICATION_URL = "https://apps.example/nettask/common/imgs/";
 
     private static final String MESSAGE_BUNDLE = "/br/com/syvania/framework/core/task/ApplicationResources.properties";
+
+    /** Propriedade de sistema que permite substituir a URL padrao das imagens de aplicacao. */
+    protected static final String IMAGES_URL_PROPERTY = "br.com.syvania.framework.task.images.url";
 
     /**
      * Keys for getMessageValue. A key absent from the loaded files comes back as $key$.
@@ -55,8 +63,43 @@
     @Override
     protected String getURLImages() throws BaseTaskException {
         // Per the getURLImages contract this is a base directory ending in a slash, and image file
-        // names are appended to it.
-        return APPLICATION_URL;
+        // names are appended to it. A value given in IMAGES_URL_PROPERTY replaces the default; a value
+        // that is not an absolute http(s) URL is ignored and the default is kept.
+        String configurada = normalizarURLImagens(System.getProperty(IMAGES_URL_PROPERTY));
+        return configurada != null ? configurada : APPLICATION_URL;
+    }
+
+    /**
+     * Normaliza a URL base das imagens informada na configuracao.
+     * 
+     * @param valor
+     *            valor configurado, pode ser nulo
+     * @return URL absoluta http(s) terminada em barra, ou null se o valor for vazio ou invalido
+     */
+    private static String normalizarURLImagens(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String url = valor.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(url);
+            if (!uri.isAbsolute() || uri.getHost() == null) {
+                return null;
+            }
+            String esquema = uri.getScheme().toLowerCase(Locale.ROOT);
+            if (!"http".equals(esquema) && !"https".equals(esquema)) {
+                return null;
+            }
+            if (uri.getQuery() != null || uri.getFragment() != null) {
+                return null;
+            }
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /*
